The often-used places sync writes every downloaded entry into the local slot its index gives, without checking the entry. An entry with no index counts as 0 and lands on home. An index beyond the five slots still goes to the engine, and entries without a name or position can replace a good place with an empty one. A null entry stops the rest.

Entries lacking a valid slot, a non-blank name or either coordinate should be skipped, leaving the local place alone, while the others are still written. The result reported to the page should stay the reply's own.

The loop over the reply trusts the cloud completely. Once the result code is 0 and there is data, each entry becomes an HPOffenUsedItem with the cloud's name and coordinates, and goes to setOffenUsed with the cloud's index as the slot and OFFENUSED_MAX as the slot count. Nothing between the reply and the engine asks whether the entry describes a place at all.

The worst case is the quietest one. The index field of the downloaded item is a plain int, so when the reply leaves it out it probably stays at Java's default of 0. The class's own description says 0 is home. A missing index is therefore indistinguishable from a deliberate write to home, and the user's home address is replaced by whatever that entry holds.

Take an entry named "Gym" with x 100 and y 200 and no index. Under the present lines cloud.index is 0, and the call is setOffenUsed(-1, 0, item, 5), so Gym becomes home. With the field starting at -1 instead, the same entry carries -1, the slot check refuses it, and home keeps its place. An entry that explicitly says index 0 still reads as 0 and is still written.

This is why a range check in the loop alone is not enough. By the time the loop runs, a missing index has already turned into a valid number, and no test on 0 can separate the two. The distinction has to be made where the item is declared. It relies on the parser building the item through its ordinary constructor and leaving absent fields alone. That is probably how it works, since the class is a simple public static one, but it deserves a test that goes through real parsing.

The other side of the range is simpler. An entry with index 7 is passed on today as slot 7 alongside a count of 5. What the engine does with that is its own affair and has to be checked there, but nothing good can come of it. The slots run from 0, so with a count of 5 the valid ones are 0 to 4; 4 must pass and 5 must not. I compare against OFFENUSED_MAX so that the bound and the count given to the engine cannot drift apart.

Names matter because the cloud name is used twice, as the display name and as the type name. A null or blank one leaves both empty, and the page would probably show a row nobody can recognise. I refuse names that are null or only whitespace. I do not trim the ones I accept: " Gym " is written exactly as it is today, because tidying names is a different matter.

For the position, an absent coordinate is 0, and I take a 0 in either x or y as not given. An entry with x 100 and y 0 is half a position, and writing it would send a route somewhere meaningless. I deliberately do not go further and demand positive values or a map extent. These lines do not state the coordinate system, and a guessed limit could throw away real places. Negative values go through as they do now.

A null entry in the list is also possible. Today the loop creates the engine item and then reads cloud.name, which throws in the middle of the list. Earlier entries are already written, later ones are not, and the page probably never hears that the sync is over. Putting the null test first among the conditions makes such an entry just another one to skip.

Skipping one entry at a time seems better to me than rejecting the whole reply. The entries are independent, one per slot, so a damaged custom place is no reason to withhold a correct home address. Substituting defaults, such as a stock name or the next free slot, would be worse: it would invent data that the user never saved. Leaving the local slot alone is the least surprising outcome.

I also considered reporting a skipped entry as an error. The listener gets a SyncError built from errRes, which describes the request and the reply, and a code of my own there could be mistaken for one from the cloud. The mode page CldModeM21 registers a listener and starts the sync with the current mode's name, and it needs nothing different. So a reply with code 0 still reports 0, even if every entry in it was unusable. I want the method's description to say so, because it is a choice a reader could otherwise question.

One point still has to be checked with whoever knows the service: whether it ever sends an entry with an empty name and zero coordinates to mean that a slot was cleared. Today such an entry blanks the slot; afterwards it leaves the local place standing. With only the fields index, name, x and y, nothing marks a deletion, so I read blanks as incomplete data. Two valid entries for the same slot are both written in order, so the later one still wins.

A test should pin down the boundaries: index -1 and 5 refused, 0 and 4 accepted; null, empty and whitespace names refused; a zero in x alone, in y alone and in both refused. Another should parse an item without an index and confirm home is untouched. The most useful one mixes a null entry and an index of 7 between two good places, and expects both good ones written and a single report with the reply's code.

@@ -2,8 +2,9 @@
  * Downloads the often-used places from the cloud and writes each one into the local engine slot
  * named by its index. manualSync builds the request URL with CldSapKFavorite and sends an async
  * GET through CldHttpClient, which parses the reply into ProtOffenUsed. It then checks the reply
- * through CldSapParser and CldOlsErrManager, writes the items, and reports one SyncError to the
- * listener on both success and failure.
+ * through CldSapParser and CldOlsErrManager, writes the items that have a valid slot, a name and a
+ * position, skips the others, and reports one SyncError to the listener on both success and
+ * failure.
  */
 package com.belbetra.nv.favorites;
 
@@ -32,6 +33,10 @@
     private static final int DATATYPE_OFFENUSED = 2;
     /** 常用地点槽位数：家、公司和三个自定义地点 */
     private static final int OFFENUSED_MAX = 5;
+    /** 云端条目没有给出槽位时的值；不能用 0，因为 0 是家 */
+    private static final int INDEX_MISSING = -1;
+    /** 云端条目没有给出坐标时的值 */
+    private static final long COORD_MISSING = 0;
 
     private static CldOffenUsedSync mInstance;
     /**
@@ -44,10 +49,12 @@
         public List<Item> data;
 
         public static class Item {
-            public int index;
+            /** 回复里没有槽位时保持 INDEX_MISSING，不会被当成家 */
+            public int index = INDEX_MISSING;
             public String name;
-            public long x;
-            public long y;
+            /** 回复里没有坐标时保持 COORD_MISSING */
+            public long x = COORD_MISSING;
+            public long y = COORD_MISSING;
         }
     }
 
@@ -63,7 +70,9 @@
     }
 
     /**
-     * 手动同步，结果经 OnSyncListener 回给发起同步的页面
+     * 手动同步，结果经 OnSyncListener 回给发起同步的页面。
+     * 云端条目的槽位无效，或缺少名称、坐标时，跳过该条，本机已有的地点保持原样，其余条目照常写入。
+     * 跳过条目不算同步失败，回给页面的仍是云端回复的结果。
      */
     public void manualSync(String modeName) {
         final CldKReturn request = CldSapKFavorite.getFavorites(OFFENUSED_MAX, 1, DATATYPE_OFFENUSED,
@@ -80,13 +89,19 @@
                 CldOlsErrManager.handleErr(request, errRes);
                 if (errRes.errCode == 0 && response.data != null) {
                     for (ProtOffenUsed.Item cloud : response.data) {
+                        // An unusable entry is skipped on its own: the local places stay as they
+                        // are, and the entries after it are still written.
+                        if (!isUsable(cloud)) {
+                            continue;
+                        }
                         HPOffenUsedItem item = new HPOffenUsedItem();
                         item.setName(cloud.name);
                         // The cloud name serves as both the display name and the type name.
                         item.setTypeName(cloud.name);
                         item.getPoint().setX(cloud.x);
                         item.getPoint().setY(cloud.y);
-                        // The cloud index is passed on as the slot, with 5 as the slot count.
+                        // The cloud index, known to be in range here, is passed on as the slot,
+                        // with 5 as the slot count.
                         CldOffenUsedFavorites.setOffenUsed(-1, cloud.index, item, OFFENUSED_MAX);
                     }
                 }
@@ -112,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * 云端条目能否写入引擎槽位：槽位、名称和坐标缺一不可
+     */
+    private static boolean isUsable(ProtOffenUsed.Item cloud) {
+        return cloud != null
+                && isSlot(cloud.index)
+                && hasName(cloud.name)
+                && hasPosition(cloud.x, cloud.y);
+    }
+
+    /**
+     * 槽位从 0 开始，共 OFFENUSED_MAX 个；INDEX_MISSING 不在范围内
+     */
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < OFFENUSED_MAX;
+    }
+
+    /**
+     * 名称同时用作显示名和类型名，只有空白时等于没有名称
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 两个坐标都给出才算有位置；这里只判断是否缺少，不判断坐标范围
+     */
+    private static boolean hasPosition(long x, long y) {
+        return x != COORD_MISSING && y != COORD_MISSING;
+    }
 }
